The phone top-up page checks a number with the server, shows its carrier, then asks for the payment password. But the pay request re-reads both fields when the password is entered. If the user edits the number or amount in between, the balance pays a number that was never checked, and the old carrier text stays on screen. Obviously malformed input also goes straight to the server: a short number, a zero amount, or an amount with many decimals. Only the checked number and amount should be paid, and any edit should require a fresh check. Malformed input should be rejected locally with a clear prompt.

The page runs in two steps. The confirm button sends the number with action "mobile". On a successful reply the carrier text goes into phone_name_text and the payment-password popup opens. The popup calls onPay, which sends action "pay" with the amount and password. Every request goes through load, and load builds its post body from the token plus phone_edit's current text. onPay takes money_edit's current text too. The comment there already says the number and amount are read from the fields again at pay time and not carried over from the confirm check.

That comment describes the weakness exactly. Nothing ties the pay request to what was checked. Suppose a user confirms 13800000000 with amount 50, sees the carrier, and edits the number to 13900000000 before finishing the password. The pay request then carries mobile=13900000000 while the screen still shows the first number's carrier. The same applies to the amount: whatever sits in money_edit at pay time is what gets charged.

Confirm has a second gap. It only checks that each field is non-empty through MathUtils.isNull. "12345" goes to the server as a number. "0", "-5" or "50.555" go along as the amount later, and stray spaces are sent untrimmed. For a page that moves money, the obvious bad inputs should be caught before any request.

My plan is to keep two snapshots. pendingMobile and pendingMoney hold the trimmed values sent with the "mobile" request. When that request succeeds, the pending values move into confirmedMobile and confirmedMoney, and the popup opens. onPay then sends only the confirmed values and no longer reads the fields.

To keep the snapshots honest, one TextWatcher goes on both edits. Any text change clears the pending and confirmed values and empties phone_name_text. A stale carrier label can no longer sit beside a different number, and a stale confirmation can no longer be paid. The watchers are registered inside the v == null branch of onCreateView. When the cached view is reattached, the else branch only detaches it from its old parent, so the watchers are not added twice.

I also considered a lighter fix: in onPay, compare the current field text with the values that were checked. That would work, but it would leave the carrier text wrong while the user edits, and it would still let onPay read the fields. Clearing everything on edit is simpler and easier to reason about. load then takes the number as an explicit parameter. The "mobile" call passes the pending number and the "pay" call passes the confirmed one. I update the comment above load, because "the current number text" would no longer be true. The rule that content must be empty or start with "&" stays. The field names and the post body layout stay as they are, so the server sees the same token, mobile, money and paypwd parameters in the same order.

Two more cases need care. The first is an edit while the "mobile" request is in flight. The watcher clears pendingMobile, so when the success reply arrives, onAfterUIRun finds pendingMobile null. It shows "号码或金额已修改，请重新确认" and opens no popup. The second is onPay running with confirmedMobile null, which can happen if the popup lets the user reach the fields while it is open. onPay shows the same prompt and sends nothing. The error branch of onAfterUIRun stays as it is and still shows the server's message first for both actions.

On a "mobile" success I deliberately leave the pending values in place instead of clearing them. If the user double-taps confirm today, two "mobile" requests go out and two popups open. Clearing pending on the first success would make the second reply report an edit that never happened. Leaving pending alone keeps the double-tap behaviour as it is now. Pending is overwritten on the next confirm and cleared by any edit.

For validation I keep the two empty-field prompts first and in the same order, so an empty number still gets "请输入手机号码" and an empty amount still gets "请输入充值金额!". After those, the trimmed number must match "1\\d{10}", the usual eleven-digit mobile format starting with 1. Otherwise the user sees "请输入正确的手机号码". The trimmed amount must match digits with an optional one- or two-digit fraction and be greater than zero. Otherwise the user sees "请输入正确的充值金额!". The regex guarantees that Double.parseDouble cannot throw, so that helper needs no try/catch. A whitespace-only number passes isNull but fails the format check, so it gets the format prompt.

Here are some examples. A number of "12345" with amount 50 is sent as a "mobile" request today. With the change, the user sees "请输入正确的手机号码" and nothing is sent. " 13800000000 " with amount "50.5" today sends the padded number. With the change it sends mobile=13800000000, and after a successful check, paying sends money=50.5 for that same number. Amount "0" or "50.555" is accepted today and rejected with the new amount prompt. Confirming 13800000000 and then editing to 13900000000 today pays the edited number. With the change, the carrier text clears and onPay refuses with the "please confirm again" prompt.

A caller would notice these differences: new toast texts for malformed input and for stale confirmations, trimmed values in the post body, and the carrier text clearing on edit. The fragment is still pushed with its no-argument constructor from the navigation page, and onPay keeps the signature the popup's OnPayListener calls, so nothing outside the page needs to change. The header comment and the comment in onClick describe the old checks, so I rewrite both to describe the new flow.

A test should pin down several cases. A malformed number and a malformed amount each produce their prompt and no request. A valid pair sends "mobile" with the trimmed number. After a successful "mobile" reply, onPay sends exactly the confirmed values even if the field text differs only in surrounding spaces. Any edit after confirmation makes onPay send nothing and clears phone_name_text. A success reply that arrives after an edit opens no popup.

@@ -1,13 +1,17 @@
 /*
- * Tops up a phone with two requests sent through load. Confirm checks both fields and sends the
- * number with action "mobile". That reply's message is shown beside the number, and then the
- * payment-password popup opens. The popup calls onPay, which sends the number, amount and password
- * with action "pay". "mobile" replies are parsed by JosnCommon.getMessage and all others as
- * balance payments. A successful payment shows its message and pops this page.
+ * Tops up a phone with two requests sent through load. Confirm checks both fields for presence and
+ * format and sends the trimmed number with action "mobile". That reply's message is shown beside the
+ * number, the checked number and amount are kept, and then the payment-password popup opens. The
+ * popup calls onPay, which sends the kept number and amount with the password with action "pay".
+ * Editing either field clears the carrier text and the kept values, so a stale check is never paid.
+ * "mobile" replies are parsed by JosnCommon.getMessage and all others as balance payments. A
+ * successful payment shows its message and pops this page.
  */
 package com.elvomex.galaxy360.activity.navigation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
 	private TextView title_text, phone_name_text;
 	private Button arrow_left_bcak_btn, confirm_btn;
 	private RelativeLayout back_layout;
+	// 正在校验的号码和金额（已发出mobile请求）
+	private String pendingMobile, pendingMoney;
+	// 已通过校验、可以支付的号码和金额
+	private String confirmedMobile, confirmedMoney;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +64,9 @@
 			arrow_left_bcak_btn.setOnClickListener(new mOnClickListener());
 			back_layout.setOnClickListener(new mOnClickListener());
 			confirm_btn.setOnClickListener(new mOnClickListener());
+			TextWatcher inputWatcher = new InputWatcher();
+			phone_edit.addTextChangedListener(inputWatcher);
+			money_edit.addTextChangedListener(inputWatcher);
 		} else {
 			ViewGroup parent = (ViewGroup) v.getParent();
 			if (parent != null) {
@@ -66,25 +77,29 @@
 	}
 
 	/**
-	 * Every request starts with the token and the current number text. content is appended exactly
-	 * as given, so it must either be empty or begin with "&".
+	 * Every request starts with the token and the given number. content is appended exactly as
+	 * given, so it must either be empty or begin with "&".
 	 */
-	private void load(String action, String url, String content) {
+	private void load(String action, String url, String mobile, String content) {
 		ExchangeBean exchangeBean = new ExchangeBean();
 		exchangeBase.setRequestType("3");
 		exchangeBean.setAction(action);
 		exchangeBean.setUrl(url);
-		exchangeBean.setPostContent("token=" + Galaxy360Application.token + "&mobile="
-				+ phone_edit.getText().toString() + content);
+		exchangeBean.setPostContent("token=" + Galaxy360Application.token + "&mobile=" + mobile
+				+ content);
 		exchangeBase.start(this, exchangeBean);
 	}
 
 	// 从账户余额支付
 	public void onPay(String payPassword) {
-		// The number and amount are read from the fields again at pay time, not carried over from
-		// the confirm check.
-		load("pay", "https://api.example/apps/orderPay?", "&money="
-				+ money_edit.getText().toString() + "&paypwd=" + payPassword);
+		// Only the number and amount that passed the "mobile" check are paid. Any edit since then
+		// drops them, and the check has to be run again.
+		if (confirmedMobile == null) {
+			ToastUtils.showTextToast(getActivity(), "号码或金额已修改，请重新确认");
+			return;
+		}
+		load("pay", "https://api.example/apps/orderPay?", confirmedMobile, "&money="
+				+ confirmedMoney + "&paypwd=" + payPassword);
 	}
 
 	@Override
@@ -109,8 +124,15 @@
 		if (!"0".equals(map.get("error"))) {
 			ToastUtils.showTextToast(getActivity(), map.get("message"));
 		} else if (result.getAction().equals("mobile")) {
+			if (pendingMobile == null) {
+				// 校验期间号码或金额被修改，此回复已过期
+				ToastUtils.showTextToast(getActivity(), "号码或金额已修改，请重新确认");
+				return;
+			}
 			// 号码所属运营商，然后输入支付密码
 			phone_name_text.setText(map.get("message"));
+			confirmedMobile = pendingMobile;
+			confirmedMoney = pendingMoney;
 			new PayPasswordPopupWindow(getActivity(), this).showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		} else {
 			ToastUtils.showTextToast(getActivity(), map.get("message"));
@@ -127,17 +149,59 @@
 				MainActivity.popBackStack();
 				break;
 			case R.id.confirm_btn:
-				// The number is checked before the amount. Either one empty shows its own prompt,
-				// and nothing is sent.
+				// Emptiness of the number, then of the amount, is checked before the format of
+				// each. Any failure shows its own prompt, and nothing is sent.
 				if (MathUtils.isNull(phone_edit.getText().toString())) {
 					ToastUtils.showTextToast(getActivity(), "请输入手机号码");
 				} else if (MathUtils.isNull(money_edit.getText().toString())) {
 					ToastUtils.showTextToast(getActivity(), "请输入充值金额!");
+				} else if (!isValidMobile(phone_edit.getText().toString().trim())) {
+					ToastUtils.showTextToast(getActivity(), "请输入正确的手机号码");
+				} else if (!isValidMoney(money_edit.getText().toString().trim())) {
+					ToastUtils.showTextToast(getActivity(), "请输入正确的充值金额!");
 				} else {
-					load("mobile", "https://api.example/apps/mobile?", "");
+					pendingMobile = phone_edit.getText().toString().trim();
+					pendingMoney = money_edit.getText().toString().trim();
+					confirmedMobile = null;
+					confirmedMoney = null;
+					load("mobile", "https://api.example/apps/mobile?", pendingMobile, "");
 				}
 				break;
 			}
 		}
 	}
+
+	// 11位手机号码，以1开头
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
+	// 大于0，最多两位小数
+	private boolean isValidMoney(String money) {
+		return money.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(money) > 0;
+	}
+
+	// 号码或金额一旦修改，之前的校验结果作废
+	private void clearConfirmation() {
+		pendingMobile = null;
+		pendingMoney = null;
+		confirmedMobile = null;
+		confirmedMoney = null;
+		phone_name_text.setText("");
+	}
+
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearConfirmation();
+		}
+	}
 }
